On the order details screen, a goods line's review button can disagree with the order. If the order state changes after the lines are drawn, they keep the button of the old state until something else redraws them. For any state other than 0, 10, 20, 30 or 40, the button is left however the row last had it, so a reused row can offer a review that does not belong there. The button should show only in state 40 on a line not yet reviewed, be hidden in every other state, and follow a newly set state straight away.

The review button on each goods line depends on two things: the order state held in `types` and the line's own `getIs_evaluation()`. The switch at the end of `convert` handles five values. States 0, 10, 20 and 30 hide `tv_evaluate`, and 40 hides it unless the line's evaluation value is 0. There is no default branch, so any other state touches nothing. Separately, `setTypes` only stores the number; nothing tells the list that what it has drawn depends on it.

The missing branch matters because rows in a RecyclerView are reused. Take a row bound in state 40 with an evaluation value of 0: its button is visible. If the state is then 50 and that row is bound again, the switch matches no case and the button stays visible from the earlier bind. A freshly inflated row in the same state shows whatever the layout says, so two rows of one order could differ. With the new rule, 50 is not 40, so `setGone` receives true and both rows hide the button.

The setter has the complementary fault. Suppose the rows are bound in state 30 and `setTypes(40)` follows. Today the field becomes 40 but the rows on screen still hide the button, even for a line whose evaluation value is 0, until some other event rebinds them. After the change the setter asks for a rebind, and that line shows its button while a line with an evaluation value of 1 keeps it hidden. `OrderDetailsActivity` creates the adapter and calls `setTypes(data.getOrder_state())` from loaded data, so a reload of the order is probably where this would surface. Whether that call comes before or after the lines are handed over still has to be checked, but the adapter should be right in either order.

For the visibility rule I could simply add a default branch that hides the button. That would work, but then five cases and a default would express a single condition: the state is 40 and the line is not reviewed. Writing it as one boolean means every bind sets the visibility explicitly, and no future state can fall through. I put it in a small private method with a named constant for 40, so the rule can be read in one place instead of at the tail of the gift-list setup.

Hiding in unlisted states is a choice, and a visible one. If the layout leaves the button visible by default, a state such as 50 shows it on a fresh row today and will stop doing so. I think that is correct: every listed state except 40 hides it, and 40 is the only one that consults the evaluation value at all. If the server has another state that allows reviews, it would need adding deliberately, which is worth checking against the order codes.

For the refresh I use `notifyDataSetChanged()` and not a ranged or payload notification. The state applies to all lines at once, an order has few of them, and a full notification avoids working out positions around any header or load-more row. Rebinding also rebuilds the nested gift list, which `convert` already does on every bind. The setter returns early when the value is the same, so setting an unchanged state costs nothing and causes no flicker.

Some edges remain. Setting 0 on a new adapter does nothing, which is right because 0 is already the default. Setting a state before there are any lines only notifies an empty list. The setter must not be called while the list is laying itself out, since RecyclerView rejects notifications then; a call made from a data callback is fine. `types` stays public for compatibility, and a direct write to it still refreshes nothing, so its comment should say so, and the class comment must stop claiming that a later change waits for a rebind.

A test should bind a row in state 40 with an evaluation value of 0, check that the button is visible, bind the same holder in state 50 and expect it gone. It should also cover 40 with an evaluation value of 1, and the four listed hiding states. With a data observer registered, `setTypes` should notify once for a changed value and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of an order details screen, each with an image, name, optional spec,
  * quantity and a nested gift list. The public types field holds the order state and decides
- * whether each line's review button shows. Callers set it through setTypes before binding, because
- * convert reads it for every row and a later change only shows on rebind.
+ * whether each line's review button shows. Callers set it through setTypes, before or after the
+ * lines are bound, because convert reads it for every row and setTypes rebinds the rows when the
+ * state changes.
  */
 package com.jallanex.footepurchase.ui.mine.adapter;
 
@@ -22,12 +23,23 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsBean.GoodsListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Order state code; it defaults to 0, which hides the review button.
+     * The only order state in which a line can be reviewed.
+     */
+    private static final int STATE_CAN_EVALUATE = 40;
+
+    /**
+     * Order state code; it defaults to 0, which hides the review button. Change it through
+     * setTypes, since writing the field directly does not refresh rows that are already bound.
      */
     public int types;
 
     public void setTypes(int types) {
+        if (this.types == types) {
+            return;
+        }
         this.types = types;
+        // Rows bound under the previous state still show its review button, so bind them again.
+        notifyDataSetChanged();
     }
 
     public OrderDetailsAdapter() {
@@ -50,18 +62,15 @@
         GoodsGiftAdapter goodsGiftAdapter = new GoodsGiftAdapter(R.layout.item_car_child_gift,goodsListBean.getGoods_num());
         recy.setAdapter(goodsGiftAdapter);
         goodsGiftAdapter.setNewData(goodsListBean.ad);
-        // States 0, 10, 20 and 30 hide the review button, and 40 shows it only when is_evaluation
-        // is 0. Any other value leaves its visibility unchanged.
-        switch (types){
-            case 0:
-            case 10:
-            case 20:
-            case 30:
-                holder.setGone(R.id.tv_evaluate,true);
-                break;
-            case 40:
-                holder.setGone(R.id.tv_evaluate,goodsListBean.getIs_evaluation()!=0);
-                break;
-        }
+        bindEvaluate(holder, goodsListBean);
+    }
+
+    /**
+     * Shows the review button only when the order state allows it and is_evaluation is 0. The
+     * visibility is set on every bind, so a reused row never keeps the button of an earlier one.
+     */
+    private void bindEvaluate(BaseViewHolder holder, OrderDetailsBean.GoodsListBean goodsListBean) {
+        boolean canEvaluate = types == STATE_CAN_EVALUATE && goodsListBean.getIs_evaluation() == 0;
+        holder.setGone(R.id.tv_evaluate, !canEvaluate);
     }
 }
